The today highlight in the calendar day cells can go wrong. Each cell fixes the date it treats as "today" when it is created, so a calendar left open past midnight keeps highlighting yesterday and never the real current day. A cell refreshed without a date also keeps the day number, lunar text and today background from its previous refresh, so an empty cell can still look like a real day, even like today. After every refresh, the today marker should follow the actual current date and a dateless cell should show nothing stale.

Each cell keeps a `today` field built once per instance with `new CalendarDate()`. The no-argument constructor probably captures the current date, and the field comment confirms the intent: a cell counts as today when its date equals this value under `CalendarDate.equals`. Because the field is final and set only at construction, `refreshContent` compares every later refresh against the date the view was built on, not the date when the refresh happens. `copy()` builds a fresh instance, so copies get their own snapshot, but any view that lives across midnight keeps the old one.

Take a cell built at 23:50 on 31 January 2024 and refreshed at 00:05 on 1 February. Today the cell for 1 February compares unequal to the stored `today` (31 January), so its `todayBackground` goes to GONE. The 31 January cell compares equal and gets VISIBLE. The marker sits on yesterday until the whole widget is rebuilt. With the fix, `today` is read at the start of each refresh, so the same refresh at 00:05 gives the 1 February cell VISIBLE and the 31 January cell GONE.

The second weakness is the `date == null` path. The existing comment says it plainly: with no date, the number, lunar text and today background keep whatever the previous refresh set, and only the selection background is updated. A cell that last showed today and is then refreshed without a date still shows the old number, the old lunar line and the today background. This is the same symptom from another route: the today marker, and the day content around it, no longer matches what the cell represents. I want both fixed together, because together they make a refresh fully decide the cell's look.

To fix the stale date I am dropping the field and creating `today` as a local in `refreshContent`. I could refresh the field inside the method instead, but a field kept only to be overwritten before each use gives no benefit, and a local shows that the value belongs to one refresh. Building a `CalendarDate` per refresh is cheap next to the text layout and lunar conversion the method already does. Since the field is private, nothing outside the class depends on it.

For the dateless cell I am adding an `else` branch. It clears `dateTv` and `dateLunarTv` with empty text and sets `todayBackground` to GONE. Clearing the text rather than hiding the views matters: the lunar line's visibility is decided by the language check in the constructor and must stay as set there. Hiding `dateLunarTv` here would fight that decision and leave it hidden when the cell later gets a date. The selection handling after the block is unchanged, so a selected dateless cell still shows `selectedBackground` as before. `super.refreshContent()` still runs last.

The comments have to follow. The field's Javadoc goes with the field, and its point about `CalendarDate.equals` moves to the new local. The comment above the `if(date != null)` no longer holds once the blank case clears the cell, so I am rewriting it to say what now happens. The comment in `copy()` says the new instance "takes its own today value", which is no longer true. A copy needs no date of its own, because every instance reads the date at refresh time.

Callers are unaffected. The attendance screen builds the cell with `new ThemeDayView(context, R.layout.custom_day_focus)`, and the constructor signature and its view lookups stay the same. The only differences a user sees are the marker following the real date and blank cells showing blank. The dated branch still sets the day number and the lunar text the same way as before.

A test should pin down three things. First, that a cell whose date is the current date gets the today background even when the view was built on an earlier day. This probably needs a way to control the clock or a cell built before a date change, since `CalendarDate` reads the system date. Second, that a cell refreshed with a date and then refreshed with none ends with empty number and lunar text and the today background GONE. Third, that the lunar line's visibility from the constructor survives a dateless refresh, and that `selectedBackground` still follows `State.SELECT` either way.

@@ -21,11 +21,6 @@
 
 public class ThemeDayView extends DayView {
 
-    /**
-     * Built once per instance. A cell counts as today when its date equals this value under
-     * CalendarDate.equals.
-     */
-    private final CalendarDate today = new CalendarDate();
     private TextView dateTv;
     private TextView dateLunarTv;
     private ImageView marker;
@@ -56,8 +51,12 @@
         // this cell.
         CalendarDate date = day.getDate();
         State state = day.getState();
-        // With no date, the number, lunar text and today background keep whatever the previous
-        // refresh set; only the selection background is updated.
+        // Taken afresh on every refresh rather than once per instance, so a calendar left open
+        // past midnight moves its today background to the new date. A cell counts as today when
+        // its date equals this value under CalendarDate.equals.
+        CalendarDate today = new CalendarDate();
+        // With no date the cell is blank: the number and lunar text are cleared and the today
+        // background is hidden, so nothing from the previous refresh lingers in the cell.
         if(date != null) {
             dateLunarTv.setText(PaseDateUtil.solarToLunar(date.year,date.month,date.day));
             if(date.equals(today)){
@@ -68,6 +67,10 @@
                 todayBackground.setVisibility(View.GONE);
             }
 
+        }else{
+            dateTv.setText("");
+            dateLunarTv.setText("");
+            todayBackground.setVisibility(View.GONE);
         }
 
         if(state == State.SELECT){
@@ -84,8 +87,8 @@
 
     @Override
     public IDayRenderer copy() {
-        // A fresh instance repeats the constructor's view lookups and language check, and takes
-        // its own today value.
+        // A fresh instance repeats the constructor's view lookups and language check; today is
+        // read at each refresh, so the copy needs no date of its own.
         return new ThemeDayView(context, layoutResource);
     }
 }
